Saving the QR code picture from the device dialog handles failure badly. A failed save shows a brief message and closes the dialog, so the user must reopen it to retry. If no QR code could be created, the picture is still saved and reported as a success. An error thrown while saving is not handled, and a short permission answer on Android 13 or later can crash the dialog. A failed save should say so, leave the dialog open for another attempt, and record its cause in the log, as should a missing device or a failed opening.

The confirm click does three jobs in one block: it checks the write permission, draws the content layout into a bitmap and hands that bitmap to `FileUtil.picFileSaveToPublic`. Whatever comes out of the last two, control falls through to `dismiss()`. The missing-permission branch is the only one that returns early and leaves the dialog on screen.

That fall-through is the main weakness. When the helper gives back an empty path, the user sees the `SRC_setting_save_failed` message while the dialog disappears underneath it. The failure may well be temporary, such as storage that is briefly unavailable, yet the only way to try again is to open the dialog from scratch. The permission branch already treats an obstacle as a reason to stay open, so a failed save should behave the same way.

The second weakness is a wrong success. In `intiView` a null bitmap from `EncodingUtil.createQRCodeImage` is tolerated, and the image view simply keeps what its layout gives it. Nothing remembers that. On confirm the only conditions are a non-null drawing cache and a non-null `mWrapper`, and both can hold without a code. The user then gets a picture with no QR code in it and a message saying the save succeeded. Someone who relies on that picture later finds out too late.

Take a device with UID "A1" whose code cannot be created. Under the present lines, confirm draws the content area, passes it on under a name containing "_qrcode_A1_", and if a path comes back it shows `SRC_save_success` and closes. With the new lines, `mHasQrCode` is false, so `saveQrCodePicture` refuses before drawing anything, shows `SRC_setting_save_failed` and returns false, and the dialog stays. If the code exists but the helper returns "", today's result is the failure message plus a closed dialog. The new result is the same message with the dialog still there for a second tap.

I keep the fact in a boolean field instead of asking the image view whether it has a drawable. The existing comment says the view keeps whatever its layout sets, so a placeholder drawable would make such a check answer yes for the wrong reason. The flag is assigned from the encoder's result each time the view is filled, so recreating the view does not leave a stale value. When there is no device, the flag does not matter, because the missing wrapper is tested first.

I considered disabling the confirm button when there is no device or no code. That would stop the bad picture, but the user would face a dead button with no explanation, and I have no suitable text to add here without touching string resources. Letting the tap go through and answering with the existing failure message is clearer. In those two cases a retry will probably fail again, but the cancel button still closes the dialog, so nobody is trapped.

Leaving the dialog open brings in something the present code never has to face: a second save from the same layout. The drawing cache is enabled once and `buildDrawingCache` is called, but Android keeps a cache that is still valid instead of drawing again. If the save helper were to recycle the bitmap it receives, which still has to be checked, a retry would get a dead bitmap. So `captureContent` calls `destroyDrawingCache` first, and each attempt starts from a fresh drawing. The file name carries the current time in milliseconds, so a retry does not normally reuse the name of a failed attempt.

Nothing around the drawing and the helper call catches an exception today, so a runtime exception from either would leave the click handler and bring the app down. I catch `RuntimeException` around just those two steps and turn it into an ordinary failed save. I do not widen it to `Throwable`, because errors of that kind should not be passed off as a storage problem. The success message and the media scanner broadcast stay outside the try block: by then a path has been returned, and trouble with the broadcast must not be announced as a failed save.

All failures go through `reportSaveFailed`, which writes the reason to the log and shows the one message the user already knows. There are five reasons: no device, no QR code, a content area that could not be drawn, an exception, and an empty path. The user does not need that distinction, but whoever reads the log does, since today these cases either look identical or are not recorded at all. For an exception the stack trace is printed too, in the way `show` already does it.

The same gap exists earlier, in `initData`. Missing arguments and a UID that matches no device both leave `mWrapper` null without a word, and the consequence only appears in a dialog whose ID and QR code are not filled in and in a save that fails. A log line at each point separates a caller that passes no arguments from a device that is absent from the list. The dialog still opens in both cases, as it does now. In `show`, the swallowed exception is also logged under `TAG` with the fragment tag, because its only outward sign is a dialog that never appears. The device list opens this dialog with the tag "QR_CODE_FROM_LIST_ADD", so the tag in that line points to the place it came from.

The permission answer has a plain indexing problem. For request code 101 on Tiramisu and later, the condition reads `grantResults[0]`, `[1]` and `[2]`, while the only guard is that the length is above zero. With the single value 0 on API level 33, the first comparison is false, the second reads index 1, and an ArrayIndexOutOfBoundsException follows. With the single value -1 the short circuit hides the problem and the tip dialog opens.

The new loop looks at up to three results from Tiramisu on and at one below it, but never past the end of the array. The single 0 now opens nothing and does not throw, and the single -1 still opens the tip dialog. For {0, 0, -1} the tip still appears on API level 33, and on API level 32 it still does not, since only the first value counts there. The loop stops at the first denial, so the tip is requested once.

What a caller or user can notice is limited. Cancel still closes, a completed save still shows the success message, sends the broadcast and closes, and a missing permission still leads to the request. The visible differences are that a failed save no longer closes the dialog, that a picture without its code is no longer written, and that two crashes become handled outcomes. The class comment and the comment above `dismiss()` have to say so, because the latter currently lists a failed save among the ways to get there.

Tests should pin the results, not the log wording. An empty path from the save helper must leave the dialog showing, and a following tap with a real path must close it. A null bitmap from the encoder must mean the helper is never called. An exception from the helper must produce the failure message and an open dialog. For the permission answer, {0} and {-1} on API level 33, together with {0, 0, -1} on both sides of Tiramisu, cover the bounds and the unchanged rules.

@@ -3,7 +3,9 @@
  * picture of its content area to public storage. onCreateView reads the "uid_key" argument into
  * mWrapper, then fills the views from it, so initData has to run before intiView. A confirm click
  * first checks storage write permission; if it is missing the permission is requested and the
- * dialog stays open. A denied result for request code 101 opens a tip dialog that links to the
+ * dialog stays open. A failed save shows a message, logs its reason and also leaves the dialog
+ * open, so the user can try again; a picture without its QR code is never saved.
+ * A denied result for request code 101 opens a tip dialog that links to the
  * permission page, and onDestroy closes that tip dialog.
  */
 package com.bravora.modulemain.dialog;
@@ -71,6 +73,12 @@
     private DeviceWrapper mWrapper;
 
     /**
+     * True once a QR code has been created and put into mQrcodeIv. Without it the content area is
+     * not worth saving.
+     */
+    private boolean mHasQrCode;
+
+    /**
      * Created on first use by showSDWriteDialog and reused after that, until onDestroy clears it.
      */
     private CommonTipDialog mSDWriteDialog;
@@ -98,6 +106,7 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            JALog.d(TAG, () -> "no arguments, the dialog has no device to show");
             return;
         }
 
@@ -105,6 +114,9 @@
         // before showing the dialog.
         String uid = bundle.getString("uid_key");
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
+        if (mWrapper == null) {
+            JALog.d(TAG, () -> "no device found for uid: " + uid);
+        }
     }
 
     private void intiView(View view) {
@@ -130,8 +142,9 @@
             // 55 for gateways, 49 for other devices
             Bitmap bitmap = EncodingUtil.createQRCodeImage(CodeExtra.genExtraCodeWithParams(mWrapper.getUID(), mWrapper.isGateway() ? 55 : 49, 1));
             // If the encoder returns null, the image view keeps whatever its layout sets and the
-            // rest of the dialog still works.
-            if (bitmap != null) {
+            // rest of the dialog still works, but a save is refused.
+            mHasQrCode = bitmap != null;
+            if (mHasQrCode) {
                 mQrcodeIv.setImageBitmap(bitmap);
             }
         }
@@ -192,41 +205,89 @@
             if (!PermissionUtil.isHasSDCardWritePermission(getContext(), true)) {
                 PermissionUtil.requestSDCardWrite(getContext(), true);
                 return;
-            } else {
-                // The drawing cache is switched on once and then rebuilt, so each save captures
-                // the current look of the content layout.
-                if (!mContentLl.isDrawingCacheEnabled()) {
-                    mContentLl.setDrawingCacheEnabled(true);
-                }
-                mContentLl.buildDrawingCache();
-                Bitmap drawingCache = mContentLl.getDrawingCache();
-                if (drawingCache != null && mWrapper != null) {
-                    // The file name joins the app name, "_qrcode_", the UID and the current time
-                    // in milliseconds. The timestamp keeps repeated saves of the same device from
-                    // sharing one name.
-                    String path = FileUtil.picFileSaveToPublic(getContext(), PackageUtils.getAppName(getContext()) + "_qrcode_" + mWrapper.getUID() + "_" + System.currentTimeMillis() + ".png", drawingCache);
-                    JALog.d(TAG, () -> "save path: " + path);
-                     // An empty or null path from the save helper counts as a failure.
-                     if (TextUtils.isEmpty(path)) {
-                         JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-                     } else {
-                         JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_save_success)).show();
-                         // The media scanner broadcast asks the system to index the new file, so
-                         // gallery apps can list it.
-                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                         Uri uri = Uri.fromFile(new File(path));
-                         intent.setData(uri);
-                         getContext().sendBroadcast(intent);
-                     }
-                } else {
-                    JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-                }
-
-            }
-        }
-        // Reached after a cancel, a finished save or a failed save. Only the missing-permission
-        // path skips it.
+            }
+            // After a failed save the dialog stays open, so the user can tap again or cancel.
+            if (!saveQrCodePicture()) {
+                return;
+            }
+        }
+        // Reached after a cancel or a finished save. A missing permission and a failed save skip
+        // it.
         dismiss();
+    }
+
+    /**
+     * Saves a picture of the content area to public storage and tells the user the result.
+     *
+     * @return true if the picture was saved, false if the save failed and may be tried again
+     */
+    private boolean saveQrCodePicture() {
+        if (mWrapper == null) {
+            reportSaveFailed("no device", null);
+            return false;
+        }
+        // The picture is only useful with the code in it, so an incomplete one is not saved.
+        if (!mHasQrCode) {
+            reportSaveFailed("no QR code was created", null);
+            return false;
+        }
+
+        String path;
+        try {
+            Bitmap picture = captureContent();
+            if (picture == null) {
+                reportSaveFailed("the content area could not be drawn", null);
+                return false;
+            }
+            // The file name joins the app name, "_qrcode_", the UID and the current time in
+            // milliseconds. The timestamp keeps repeated saves of the same device from sharing
+            // one name.
+            path = FileUtil.picFileSaveToPublic(getContext(), PackageUtils.getAppName(getContext()) + "_qrcode_" + mWrapper.getUID() + "_" + System.currentTimeMillis() + ".png", picture);
+        } catch (RuntimeException e) {
+            reportSaveFailed("exception while saving", e);
+            return false;
+        }
+
+        JALog.d(TAG, () -> "save path: " + path);
+        // An empty or null path from the save helper counts as a failure.
+        if (TextUtils.isEmpty(path)) {
+            reportSaveFailed("no path for the saved picture", null);
+            return false;
+        }
+
+        JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_save_success)).show();
+        // The media scanner broadcast asks the system to index the new file, so gallery apps can
+        // list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(path));
+        intent.setData(uri);
+        getContext().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Draws the content layout into a bitmap. The cache of an earlier attempt is dropped first, so
+     * each attempt gets a fresh picture. Returns null if the layout cannot be drawn.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        mContentLl.destroyDrawingCache();
+        if (!mContentLl.isDrawingCacheEnabled()) {
+            mContentLl.setDrawingCacheEnabled(true);
+        }
+        mContentLl.buildDrawingCache();
+        return mContentLl.getDrawingCache();
+    }
+
+    /**
+     * Shows the common failure message. The reason goes only to the log.
+     */
+    private void reportSaveFailed(String reason, @Nullable RuntimeException cause) {
+        JALog.d(TAG, () -> "save failed: " + reason + (cause == null ? "" : ", " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
     }
 
     @Override
@@ -235,15 +296,15 @@
         if (grantResults.length > 0) {
             switch (requestCode) {
                 // From Tiramisu on, a negative value in any of the first three results counts as a
-                // denial. Below that, only the first result is checked.
+                // denial. Below that, only the first result is checked. An answer with fewer
+                // results is read only as far as it goes.
                 case 101:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (grantResults[0] < 0 || grantResults[1] < 0 || grantResults[2] < 0) {
+                    int maxChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 3 : 1;
+                    int checkedCount = Math.min(maxChecked, grantResults.length);
+                    for (int i = 0; i < checkedCount; i++) {
+                        if (grantResults[i] < 0) {
                             showSDWriteDialog();
-                        }
-                    } else {
-                        if (grantResults[0] < 0) {
-                            showSDWriteDialog();
+                            break;
                         }
                     }
                     break;
@@ -269,6 +330,7 @@
             super.show(manager, tag);
 
         } catch (Exception e) {
+            JALog.d(TAG, () -> "show failed, tag: " + tag + ", " + e);
             e.printStackTrace();
         }
     }
